A layout cell design says nothing about the padding it stands for. It offers only a name and an ordinal, so code that needs to know whether a cell is padded on the left has to list the designs itself, and nothing tells the reader that DEFAULT means right padding only. Callers should be able to ask any design whether it pads the left side, the right side, and above and below. They should also be able to get the matching design for a wanted left and right padding, with PADLESS never chosen that way. Existing names, ordinals and iteration must keep working.

Each of the five designs is built from two things, a string and an ordinal from Ordinals. The private constructor stores exactly those two, and ordinalValue() hands the second one back. What the designs are about, namely which sides of a layout cell get padding, exists only in the spelling of the constants. A caller holding a design can print it, compare it or switch on its ordinal, but cannot ask it the question the type is there to answer.

That pushes the knowledge outwards. Renderers for several browsers switch on ordinalValue(), and some flow layout renderers compare directly against PADLESS. Those switches probably choose style classes and are fine as they are. Any code that only wants to know whether there is padding on the left, though, has to write down for itself that the answer is yes for LPAD and LRPAD and no for the rest, and each such list is another place to get wrong.

DEFAULT is the worst case, because its name gives no hint at all. One of the adapters maps the Web Dynpro value R_PAD to DEFAULT, which settles the meaning: default is padding on the right only. With that, four of the designs form a complete two by two table of left and right: DEFAULT is right only, LPAD is left only, LRPAD is both, LRNOPAD is neither. This should be written next to the constants, where a reader looks first.

PADLESS does not fit in that table, since LRNOPAD already fills the slot with neither side padded. The two must differ in something, and the names suggest what: LRNOPAD gives up only the left and right padding, while PADLESS gives up all of it. I therefore need a third property, for the padding above and below, which is true for every design but PADLESS. This is my inference from the names, and it should be checked against the style sheets behind the renderers before anyone relies on the vertical answer for exact layout.

I pass the three facts as constructor arguments and keep them in final fields. The alternative that the class itself suggests is a switch on the ordinal inside each query method, using the Ordinals constants as case labels. That would spread one design's description over three methods, and a design added later could silently fall into a default branch. With constructor arguments the compiler refuses a new constant until all three answers are given, and the whole description of a design sits on its own line. Three booleans in a row are easy to swap, so a comment above the constants states their order, and each constant gets a short sentence saying the same in words.

For the opposite direction I add a static forPadding that takes left and right. I considered a third parameter for the vertical padding, but then three of the eight combinations would have no design, for example left padding with nothing above and below, and the method would need an exception or a null for them. With two parameters every combination has exactly one answer. The price is that PADLESS can never come out of it, which I say in its comment; a caller who wants no padding at all already names that constant directly.

The body of forPadding is a plain decision on the two arguments. Searching valuesByIndex for an instance with matching flags would avoid stating the table twice, but it would have to skip PADLESS explicitly or rely on LRNOPAD coming before it in the array, and would need an unreachable ending after the loop. Four outcomes are short enough to read at a glance, and a test can hold them against the flags.

Take LPAD as an example. Today new URLayoutCellDesign("LPAD", Ordinals.LPAD) yields an object that knows its name and ordinal and nothing else. Afterwards the same constant answers true to hasLeftPadding, false to hasRightPadding and true to hasVerticalPadding, and forPadding(true, false) returns that very instance. For DEFAULT the answers are false, true and true, and forPadding(false, true) returns DEFAULT. For PADLESS all three are false, while forPadding(false, false) gives LRNOPAD.

Nothing existing has to move. The constructor is private, so its longer signature concerns only the five constants in this class. The strings and ordinals passed to it are the same ones as before, and the static blocks that fill valuesByIndex stay between the constants in the same order. Switches on the ordinal and identity comparisons with PADLESS therefore behave as they do now, and the renderers need not change to benefit later. The comment at the top of the file describes what an instance holds, so it has to mention the padding as well.

A test should pin the full table of fifteen answers, five designs by three queries, because a swapped argument is the likeliest mistake here. It should also check the round trip: for every design with vertical padding, forPadding applied to its own left and right answers must return the same instance. Finally it should assert that forPadding(false, false) is LRNOPAD and not PADLESS, since that is the one choice a reader could reasonably expect to go the other way.

@@ -1,6 +1,8 @@
 /*
  * Defines the five layout-cell designs, DEFAULT, LRNOPAD, LPAD, LRPAD and PADLESS, as the only
- * instances of the class. Each instance holds its name for toString and a byte ordinal. A static
+ * instances of the class. Each instance holds its name for toString, a byte ordinal and three flags
+ * that say where the cell is padded: left, right, and above and below. forPadding goes the other
+ * way and finds the design for a wanted left and right padding. A static
  * block after each constant stores it in valuesByIndex at that ordinal. iterateValues returns them
  * in ordinal order, which here matches declaration order.
  */
@@ -30,24 +32,37 @@
     public static final byte PADLESS = 4;
   }
 
-  public static final URLayoutCellDesign DEFAULT =  new URLayoutCellDesign("DEFAULT", Ordinals.DEFAULT);
+  // The three flags of each design are left, right and vertical padding, in that order.
+  /** Padding on the right side only, and above and below. */
+  public static final URLayoutCellDesign DEFAULT =  new URLayoutCellDesign("DEFAULT", Ordinals.DEFAULT, false, true, true);
   static { valuesByIndex[Ordinals.DEFAULT] = DEFAULT; }
-  public static final URLayoutCellDesign LRNOPAD =  new URLayoutCellDesign("LRNOPAD", Ordinals.LRNOPAD);
+  /** No padding on the left and right side, but still above and below. */
+  public static final URLayoutCellDesign LRNOPAD =  new URLayoutCellDesign("LRNOPAD", Ordinals.LRNOPAD, false, false, true);
   static { valuesByIndex[Ordinals.LRNOPAD] = LRNOPAD; }
-  public static final URLayoutCellDesign LPAD =  new URLayoutCellDesign("LPAD", Ordinals.LPAD);
+  /** Padding on the left side only, and above and below. */
+  public static final URLayoutCellDesign LPAD =  new URLayoutCellDesign("LPAD", Ordinals.LPAD, true, false, true);
   static { valuesByIndex[Ordinals.LPAD] = LPAD; }
-  public static final URLayoutCellDesign LRPAD =  new URLayoutCellDesign("LRPAD", Ordinals.LRPAD);
+  /** Padding on the left and right side, and above and below. */
+  public static final URLayoutCellDesign LRPAD =  new URLayoutCellDesign("LRPAD", Ordinals.LRPAD, true, true, true);
   static { valuesByIndex[Ordinals.LRPAD] = LRPAD; }
-  public static final URLayoutCellDesign PADLESS =  new URLayoutCellDesign("PADLESS", Ordinals.PADLESS);
+  /** No padding at all. */
+  public static final URLayoutCellDesign PADLESS =  new URLayoutCellDesign("PADLESS", Ordinals.PADLESS, false, false, false);
   static { valuesByIndex[Ordinals.PADLESS] = PADLESS; }
 
   private final String stringValue;
   private final byte ordinalValue;
+  private final boolean leftPadding;
+  private final boolean rightPadding;
+  private final boolean verticalPadding;
 
-  private URLayoutCellDesign(String stringValue, byte ordinalValue)
+  private URLayoutCellDesign(String stringValue, byte ordinalValue,
+    boolean leftPadding, boolean rightPadding, boolean verticalPadding)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.leftPadding = leftPadding;
+    this.rightPadding = rightPadding;
+    this.verticalPadding = verticalPadding;
   }
 
   public String toString()
@@ -58,6 +73,24 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+
+  /** Tells whether this design pads the cell on its left side. */
+  public boolean hasLeftPadding()
+  {
+    return leftPadding;
+  }
+
+  /** Tells whether this design pads the cell on its right side. */
+  public boolean hasRightPadding()
+  {
+    return rightPadding;
+  }
+
+  /** Tells whether this design pads the cell above and below; only PADLESS does not. */
+  public boolean hasVerticalPadding()
+  {
+    return verticalPadding;
   }
 
   public static Iterator iterateValues()
@@ -90,4 +123,19 @@
     };
   }
 
+  /**
+   * Returns the design that pads exactly the given sides and keeps the padding above and below.
+   * Every combination has a design. PADLESS is never returned, because it has no vertical padding;
+   * without left and right padding the result is LRNOPAD.
+   */
+  public static URLayoutCellDesign forPadding(boolean left, boolean right)
+  {
+    if (left)
+    {
+      return right ? LRPAD : LPAD;
+    }
+
+    return right ? DEFAULT : LRNOPAD;
+  }
+
 }
